In the service-area list, every city entry that is not exactly "city-counties" shows up as a blank row. A city with no county list ("A"), one whose county part is empty ("A-"), or one whose county text holds another "-" all lose their name. Yet tapping such a blank row still reports the city. An entry with an empty city part ("-B") can even appear highlighted and expanded. Cities should always show their name, and counties only when there are some. Entries with no city name should never look selected. Tapping them should report nothing.

The nested city adapter reads each entry of the province's city list as one string and splits it on every "-". It then uses the city name and county text only when the split gives exactly two pieces. In every other case it clears both text views, so the row shows nothing. After that the code ignores that decision. The highlight check uses cityStrs[0], and so does the click listener. A comment above the listener even notes that cityStrs[0] is always present and holds the whole string.

The result is a row that is drawn as blank but still behaves like a city. Take the entry "A". split("-") gives one element, "A". The length is not 2, so the city view shows "" and the county view shows "". If the province's selected-city value contains "A", the row still gets the grey background and the top line, and the county view becomes visible with no text in it. Tapping the blank row calls onCityClick with the province position and "A". The activity that implements the listener then probably updates the selection for a city the user could not see.

Trailing and inner dashes behave the same way. For "A-", String.split drops trailing empty strings, so the result is ["A"], and the row comes out blank again. For "A-B-C" the split gives three elements, and again nothing is shown, although "A" is plainly a city name followed by county text.

The opposite case is worse. "-B" splits into ["", "B"], which has length 2. The city view shows an empty name and the county view shows "B". The highlight check then asks whether the selected value contains "". getCitySelectStr is probably a string, as its name suggests. If so, contains("") is true whenever the value is non-empty. So once any city in the province is selected, this nameless row also turns grey, shows its counties and draws its top line. Tapping it reports an empty city name.

I want one reading of an entry that display, highlight and click all share. The city name is the text before the first "-", or the whole entry when there is no "-". The counties are everything after that first "-", or nothing when there is no dash. This keeps the common "A-B,C" case the same: city "A", counties "B" and "C" on separate lines, because commas still become line breaks. It also gives "A" and "A-" a visible name with no counties, and "A-B-C" the city "A" with county text "B-C".

I considered keeping split("-") and simply showing cityStrs[0] whenever the length is not 2. That fixes "A" but not "A-B-C", where the county part would still be lost. It also keeps two code paths that can drift apart again. Splitting at the first dash with indexOf is simpler. It also never throws on a null entry, where the current cast followed by split would. I put the parsing in two small private static helpers, one for the city name and one for the counties. That way the adapter's convert method reads both values once, and a unit test can pin the parsing without inflating views.

I also drop the second call, helper.setText on R.id.tv_city_name. It writes the same text to the same view that tvCityName.setText already fills, so nothing visible changes.

Highlighting gains one condition: the city name must be non-empty. The province's selected-city value still has to be non-empty and contain the name, exactly as before. I only move the name check into the outer condition, so a nameless row falls into the existing reset branch. That branch sets background colour 0, hides the counties and hides the top line. Inside the highlighted branch, the county view becomes visible only when there is county text. A selected "A" then gets the grey name and top line without an empty county block below it. The contains call itself stays as it is, because I do not want to change what counts as a match for real names.

Clicks follow the same rule. For a non-empty name the listener still calls onCityClick with the province position and the name. For a blank entry I set the click listener to null, not just skip the call. Rows inside the nested list are recycled, so a listener left over from an earlier city would otherwise keep firing on the blank row. Callers will notice that onCityClick is no longer called for entries without a city name. That is intended, since there is no city to select.

The header comment and the listener's javadoc describe what is reported. I update them to say the name comes from before the first "-" and that blank entries are not reported. I also rewrite the parsing and highlight comments so they no longer describe the old split and the always-present cityStrs[0].

Two edge cases remain. The empty string "" gives an empty name and no counties, so it shows as a plain empty row that neither highlights nor reacts to taps. A null entry behaves the same instead of crashing. Whitespace is not trimmed, because a trimmed name would change what the activity receives for entries that work today.

A test should pin the parsing: "A-B,C" gives "A" and "B,C", "A" gives "A" and "", "A-" gives "A" and "", "A-B-C" gives "A" and "B-C", "-B" gives "" and "B", and null gives "" for both. At the view level it should check four things. A selected "A" shows its name on the grey background with the county view gone. A "-B" entry stays unhighlighted while another city is selected. Tapping it calls nothing. Tapping "A" still delivers "A" with the province position.

@@ -3,7 +3,8 @@
  * visible when the province's isSelected flag is set. getView styles the province header from that
  * flag and builds a fresh ListCommonAdapter over the province's city strings on every bind.
  * Province taps and city taps are passed to one optional OnItemClicklistener with the province
- * position and, for cities, the city name. The adapter does not change selection itself.
+ * position and, for cities, the city name. Taps on city entries without a name are not passed on.
+ * The adapter does not change selection itself.
  */
 package com.braberel.adapter;
 
@@ -113,25 +114,23 @@
                 TextView tvCityName = (TextView) helper.getView(R.id.tv_city_name);
                 TextView tvCountyName = (TextView) helper.getView(R.id.tv_county_name);
                 View viewTopLine = helper.getView(R.id.view_top_line);
-                // Each city string is read as a city name and a county list split on "-". For
-                // example "A-B,C" shows city "A" and counties "B" and "C" on separate lines,
-                // because commas become line breaks.
-                final String[] cityStrs = ((String) citys.get(i)).split("-");
-                if (cityStrs.length == 2) {
-                    tvCityName.setText(cityStrs[0]);
-                    helper.setText(R.id.tv_city_name, cityStrs[0]);
-                    tvCountyName.setText(cityStrs[1].replace(",", "\n"));
-                } else {
-                    tvCityName.setText("");
-                    tvCountyName.setText("");
-                }
-                // The counties, grey background and top line are shown only when the province's
-                // selected-city value is non-empty and contains this city's name. Otherwise the
-                // background colour 0, which is fully transparent, and hidden views reset any
-                // styling from a recycled row.
-                if (CollectionUtils.hasData(serviceAreaInfo.getCitySelectStr())) {
-                    if (serviceAreaInfo.getCitySelectStr().contains(cityStrs[0])) {
-                        tvCountyName.setVisibility(View.VISIBLE);
+                // Each city string is read as a city name, then an optional county list after the
+                // first "-". For example "A-B,C" shows city "A" and counties "B" and "C" on
+                // separate lines, because commas become line breaks, and a plain "A" shows city
+                // "A" with no counties.
+                String entry = (String) citys.get(i);
+                final String cityName = parseCityName(entry);
+                String counties = parseCounties(entry);
+                tvCityName.setText(cityName);
+                tvCountyName.setText(counties.replace(",", "\n"));
+                // The grey background and top line are shown only when this row has a city name
+                // and the province's selected-city value is non-empty and contains that name; the
+                // counties are shown too when there are any. Otherwise the background colour 0,
+                // which is fully transparent, and hidden views reset any styling from a recycled
+                // row.
+                if (cityName.length() > 0 && CollectionUtils.hasData(serviceAreaInfo.getCitySelectStr())) {
+                    if (serviceAreaInfo.getCitySelectStr().contains(cityName)) {
+                        tvCountyName.setVisibility(counties.length() > 0 ? View.VISIBLE : View.GONE);
                         tvCityName.setBackgroundColor(ContextCompat.getColor(ServiceAreaAdapter.this.context, R.color.gray_background));
                         viewTopLine.setVisibility(View.VISIBLE);
                     } else {
@@ -144,16 +143,20 @@
                     tvCountyName.setVisibility(View.GONE);
                     viewTopLine.setVisibility(View.GONE);
                 }
-                // A string with no "-" still splits into one element, so cityStrs[0] is always
-                // present and holds the whole string.
-                tvCityName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClicklistener != null) {
-                            onItemClicklistener.onCityClick(position, cityStrs[0]);
+                // A blank entry names no city, so its taps are ignored; clearing the listener also
+                // drops one left behind by a recycled row.
+                if (cityName.length() == 0) {
+                    tvCityName.setOnClickListener(null);
+                } else {
+                    tvCityName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onItemClicklistener != null) {
+                                onItemClicklistener.onCityClick(position, cityName);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
 
@@ -161,8 +164,32 @@
     }
 
     /**
+     * Returns the city name of a city entry: the text before the first "-", or the whole entry
+     * when it has no "-". A null entry gives an empty name.
+     */
+    private static String parseCityName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int dash = entry.indexOf('-');
+        return dash < 0 ? entry : entry.substring(0, dash);
+    }
+
+    /**
+     * Returns the comma-separated county text after the first "-" of a city entry, or an empty
+     * string when the entry is null or has no "-".
+     */
+    private static String parseCounties(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int dash = entry.indexOf('-');
+        return dash < 0 ? "" : entry.substring(dash + 1);
+    }
+
+    /**
      * onProvinceClick receives the province's index in the list; onCityClick receives that index
-     * and the city name from before the "-".
+     * and the city name from before the first "-". Entries without a city name are not reported.
      */
     public interface OnItemClicklistener {
         void onProvinceClick(int position);
